A menu scene can only get its background image if the name is set before the screen capture is initialised. Setting a name afterwards is silently stored and ignored. There is also no way to swap or drop the image once it is shown. Its texture is never unloaded, so every scene instance keeps its atlas loaded for good. Scenes should be able to set, replace or remove the background at any time. A late image must still sit beneath the dimming-aware text and buttons, and the texture of a discarded image must be freed.

Right now `initScreenCapture` does three jobs in a fixed order. It attaches the half-transparent black rectangle through `setTransparentBackground`, computes the box with `initBaseAttr`, and then, only if `mBackgroundName` is already non-null, builds a 512 by 512 `BitmapTextureAtlas`, loads it through the engine's texture manager, creates a `Sprite` at `mX0, mY0` stretched to the box and attaches it. `setBackgroundName` only assigns the field. `updateScreenCapture` only moves and resizes an existing sprite, and its own comment says that a name set after init is not loaded. The field comment on `mMenuBackgroundSprite` states the same restriction.

The background is therefore a one-shot decision made at construction time. A scene such as the game complete menu works because it calls `setBackgroundName` right before `initScreenCapture`. A scene that wants to change its look later cannot do it, for example to show a different image after a state change, or to turn the image off. The atlas local variable also goes out of scope right after `loadTexture`. No field of the scene keeps a reference to it, so the scene never unloads it. Each menu instance built with a background leaves a 512 by 512 texture resident for the life of the texture manager.

I want one path that loads the background, used both by the initial setup and by any later change. That path first throws away whatever image is currently shown, by detaching the sprite and unloading its atlas, and only then loads the new one. If the name is null it stops after the cleanup, which gives removal for free. For this the atlas has to become a field, `mBackgroundTexture`, next to the existing sprite field. The cleanup half is also useful on its own. I expose it publicly as `releaseBackground`, so a scene that is being discarded can free its texture.

The awkward part is drawing order. Today the order is correct only because the rectangle and the sprite are attached before any text or menu item. Children are drawn in attach order. An image attached later, after `initMenuItem` and `initMenuButton` have run, would be drawn over the captions and buttons. I could detach all children and reattach them in the right order. That is fragile, because the menu items belong to the menu scene's own bookkeeping. The engine already has a z-index mechanism on entities: `setZIndex` plus `sortChildren` on the parent. I give the dimming rectangle a z index of -2 and the background sprite -1, leaving everything else at the default 0. After attaching a sprite I call `sortChildren`. The sorter the engine uses for this is an insertion sort, so elements with equal z index keep their relative order. The texts and buttons at 0 keep exactly the order they had, and only the two layers move to the bottom.

For the initial path this changes nothing visible. The rectangle is attached first and the sprite second, both before any text, so the sorted order equals today's attach order. If no background name is given, `loadBackground` returns before sorting and the children are left untouched. The only effect is then that the rectangle carries a z index of -2, which matters only if a later sort happens.

`setBackgroundName` becomes the entry point for late changes. Before `initScreenCapture` has run, it must behave exactly as today and only store the name. The box coordinates are not computed yet, and callers like the game complete menu rely on that order. I track initialisation with a private boolean, `mScreenCaptureInitialized`, set inside `initScreenCapture` just before the first load. After initialisation, the setter reloads when the name actually changes. It also reloads when no sprite exists, which covers the case where `releaseBackground` freed the image and the caller sets the same name again to bring it back. Setting the same name while the sprite is present does nothing, so repeated calls with an unchanged value do not churn textures. The comparison has to handle null on both sides: null to null is no change, null to a name or a name to null is a change.

Take a scene that calls `initScreenCapture(400, 300)` on an 800 by 480 camera without a name, attaches a caption, and later calls `setBackgroundName` with an asset name. Today the name is stored, the sprite stays null, and nothing appears, not even after `updateScreenCapture`. With the new lines the setter sees an initialised scene and a changed name. It loads a new atlas, creates the sprite at 200, 90 with size 400 by 300, gives it z index -1, attaches it and sorts. The final order is rectangle, sprite, caption, so the caption stays readable on top of the image.

Second case: a scene initialised with name A whose caller later sets name B. Today the sprite keeps showing A and the call has no effect. With the new lines the cleanup detaches the A sprite, unloads the A atlas and clears both fields. A fresh atlas and sprite for B are then created at the current `mX0, mY0` with the current `mWidth` and `mHeight`. Setting null afterwards detaches and unloads B and leaves `mMenuBackgroundSprite` null.

`updateScreenCapture` needs no new logic. It still repositions an existing sprite, and a sprite created later already uses the latest box because the load reads the current fields. Its comment, though, would become false, since a late name is now loaded, just by the setter rather than here. I rewrite it to say so. The field comment on `mMenuBackgroundSprite` and the class header comment need the same correction, because both describe the background as fixed at init.

I considered making `updateScreenCapture` load the image when a name is present and no sprite exists, since that is where the old comment points. It would be a less direct contract, though: a caller would have to know to trigger an update after setting a name. It would also still leave no way to replace or drop the image. Loading from the setter keeps one obvious place where the background changes.

Threading matters. Attaching, detaching and sorting children while the engine draws the scene is unsafe if done from the UI thread. The file does not schedule work on the update thread anywhere, and the setter was a plain field write until now. I keep the work synchronous and document on the setter and on `releaseBackground` that, once the scene is shown, they belong on the update thread. Callers that invoke them from menu click handlers are probably already on that thread, but that still has to be checked per scene.

Other things stay as they are. The atlas is still 512 by 512 with `TextureOptions.DEFAULT`, the image is still drawn at its top left corner and stretched to the box, the dimming rectangle keeps its colour and alpha, and the click listener is still registered at the end of `initScreenCapture`. `setTransparentBackground` is still public and still attaches a new rectangle each call; it only gains the z index. `reset` stays empty. Tying texture release to it would change the behaviour of scenes that reuse themselves after a reset.

A test should pin down several things. A name set before init gives exactly one sprite at the box position. A name set after init attaches a sprite whose index among the children is below a previously attached `Text`. Changing the name unloads the previous atlas through the texture manager. Setting null leaves no sprite and no loaded atlas. Setting the same name twice loads only once. `releaseBackground` followed by setting the same name restores the image.

@@ -3,8 +3,10 @@
  * size inside the camera view. Subclasses call initScreenCapture once to add the dimming layer,
  * compute the box, load an optional background image scaled to it and register the context as
  * click listener. They then place text and buttons relative to the box. updateScreenCapture
- * recomputes the box and moves the background when the size changes. Text lines are replaced
- * rather than edited, by detaching the old object and attaching a new one.
+ * recomputes the box and moves the background when the size changes. The background image can be
+ * set, replaced or removed at any time; the previous image's texture is unloaded and the new one
+ * is kept beneath text and buttons. Text lines are replaced rather than edited, by detaching the
+ * old object and attaching a new one.
  */
 package com.veltatro.memorymatch.menu;
 
@@ -40,11 +42,30 @@
     protected C mContext;
 
     /**
-     * Created only when mBackgroundName was set before initScreenCapture; it stays null otherwise.
+     * Created once initScreenCapture has run and mBackgroundName is set, either before or after
+     * it; it is null while no background name is set or after releaseBackground.
      */
     protected Sprite mMenuBackgroundSprite;
     protected String mBackgroundName;
     protected Engine mEngine;
+
+    /**
+     * Z indexes keeping the dimming layer and the background image beneath text and buttons,
+     * which stay at the default index of 0.
+     */
+    private static final int Z_INDEX_DIMMING = -2;
+    private static final int Z_INDEX_BACKGROUND = -1;
+
+    /**
+     * Atlas holding the current background image; unloaded whenever the image is replaced,
+     * removed or released.
+     */
+    private BitmapTextureAtlas mBackgroundTexture;
+
+    /**
+     * Becomes true in initScreenCapture; before that a background name is only stored.
+     */
+    private boolean mScreenCaptureInitialized;
 
     protected int mWidth;
     protected int mHeight;
@@ -86,40 +107,15 @@
     protected void initScreenCapture(int pWidth, int pHeight) {
 
         setBackgroundEnabled(false);
-        // The dimming layer is attached before the background and text, so it is drawn beneath
-        // them.
+        // The dimming layer and the background image carry negative z indexes, so they stay
+        // beneath text and buttons even when the image is loaded later.
         setTransparentBackground();
 
         initBaseAttr(pWidth, pHeight);
 
         // init background
-        if (mBackgroundName != null) {
-            // The image is drawn into a 512 by 512 atlas at its top left corner, then the sprite
-            // is stretched to the box size.
-            final BitmapTextureAtlas backgroundTexture = new BitmapTextureAtlas(
-                    512,
-                    512,
-                    TextureOptions.DEFAULT);
-            final TextureRegion backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
-                    .createFromAsset(
-                            backgroundTexture,
-                            mContext,
-                            mBackgroundName,
-                            0,
-                            0);
-
-            mEngine.getTextureManager().loadTexture(backgroundTexture);
-
-            mMenuBackgroundSprite =
-                    new Sprite(
-                            mX0,
-                            mY0,
-                            backgroundTextureRegion);
-            mMenuBackgroundSprite.setWidth(mWidth);
-            mMenuBackgroundSprite.setHeight(mHeight);
-
-            attachChild(mMenuBackgroundSprite);
-        }
+        mScreenCaptureInitialized = true;
+        loadBackground();
 
         // Item clicks go to the context, which the class type requires to be a click listener.
         setOnMenuItemClickListener(mContext);
@@ -130,7 +126,7 @@
 
         if (mMenuBackgroundSprite != null) {
             // Only an existing sprite is moved and resized; a background name set after
-            // initScreenCapture is not loaded here.
+            // initScreenCapture is loaded by setBackgroundName itself.
             mMenuBackgroundSprite.setPosition(mX0, mY0);
             mMenuBackgroundSprite.setWidth(mWidth);
             mMenuBackgroundSprite.setHeight(mHeight);
@@ -154,6 +150,61 @@
         mYM = mY0 + mHeight;
     }
     
+    /**
+     * Drops the current background image, then loads mBackgroundName, if set, into the box.
+     */
+    private void loadBackground() {
+        unloadBackground();
+
+        if (mBackgroundName == null) {
+            return;
+        }
+
+        // The image is drawn into a 512 by 512 atlas at its top left corner, then the sprite
+        // is stretched to the box size.
+        mBackgroundTexture = new BitmapTextureAtlas(
+                512,
+                512,
+                TextureOptions.DEFAULT);
+        final TextureRegion backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
+                .createFromAsset(
+                        mBackgroundTexture,
+                        mContext,
+                        mBackgroundName,
+                        0,
+                        0);
+
+        mEngine.getTextureManager().loadTexture(mBackgroundTexture);
+
+        mMenuBackgroundSprite =
+                new Sprite(
+                        mX0,
+                        mY0,
+                        backgroundTextureRegion);
+        mMenuBackgroundSprite.setWidth(mWidth);
+        mMenuBackgroundSprite.setHeight(mHeight);
+        mMenuBackgroundSprite.setZIndex(Z_INDEX_BACKGROUND);
+
+        attachChild(mMenuBackgroundSprite);
+        // Children with equal z index keep their order, so only the dimming layer and the image
+        // move beneath everything attached before them.
+        sortChildren();
+    }
+
+    /**
+     * Detaches the background sprite and unloads its texture, if any.
+     */
+    private void unloadBackground() {
+        if (mMenuBackgroundSprite != null) {
+            detachChild(mMenuBackgroundSprite);
+            mMenuBackgroundSprite = null;
+        }
+        if (mBackgroundTexture != null) {
+            mEngine.getTextureManager().unloadTexture(mBackgroundTexture);
+            mBackgroundTexture = null;
+        }
+    }
+
     protected Text initMenuItem(String pValue, FontUtility.FontGame pFontGame, int pHeight) {
         return updateMenuItem(null, pValue, pFontGame, pHeight);
     }
@@ -217,6 +268,7 @@
                 ((MemoryCamera) mCamera).getFullHeight());
         background.setColor(0.0f, 0.0f, 0.0f);
         background.setAlpha(0.5f);
+        background.setZIndex(Z_INDEX_DIMMING);
         attachChild(background);
     }
 
@@ -224,8 +276,28 @@
      * GETTER & SETTER
      */
 
+    /**
+     * Sets the background image. Before initScreenCapture the name is only stored; afterwards
+     * the current image is replaced at once, and null removes it. Once the scene is shown, call
+     * it on the update thread.
+     */
     public void setBackgroundName(String pBackgroundName) {
+        final boolean changed = pBackgroundName == null
+                ? mBackgroundName != null
+                : !pBackgroundName.equals(mBackgroundName);
         mBackgroundName = pBackgroundName;
+
+        if (mScreenCaptureInitialized && (changed || mMenuBackgroundSprite == null)) {
+            loadBackground();
+        }
+    }
+
+    /**
+     * Detaches the background image and unloads its texture. The name is kept, so setting it
+     * again loads the image anew. Once the scene is shown, call it on the update thread.
+     */
+    public void releaseBackground() {
+        unloadBackground();
     }
     
     protected int getMiddleX(int pWidth) {
